The helpers in TestGame can only tap: the finger goes down on an actor's centre and comes up at the same spot. Tests of a match-3 game also need a finger that moves, and today each would have to work out screen coordinates and send the touch events itself. Let a test call TestGame.drag with a stage and two actor names, with two actors, or with one actor and two points in its own coordinates. The finger should go down at the first place, move to the second in several steps and lift there. Existing clicks must behave exactly as now.

TestGame starts the real game and gives tests one gesture, click. It takes the actor's centre, carries it from the actor's own coordinates to the stage and then to the screen, and sends touchDown and touchUp with the same p. Nothing is sent between the two, so an actor that listens for a moving finger never hears touchDragged from these helpers. That is a real gap for a match-3 game, where swapping pieces and scrolling are probably done by dragging; whether a given screen does so still has to be checked when its test is written.

A test could send the three kinds of events to the stage itself, but it would then have to repeat the two coordinate conversions, which are the easiest part to get wrong. The conversion sits inside click(Actor) as one expression tied to the centre. I want it in one place that both gestures use, so I pull it into a small onScreen helper that takes an actor and a point, with centreOnScreen on top of it for the usual case.

The gesture needs three ways in. By stage and two names, it mirrors click(Stage, String) and looks each name up from the stage's root in the same way. By two actors, it suits a test that already holds them. By one actor and two points, it covers an actor that is large or draws many things itself, where the centre says too little: a board may well be a single actor, and then a swap is a move between two points inside it. All three end in one private method that works purely in screen coordinates.

I considered sending a single touchDragged straight to the target, which would be shorter. A real finger passes over what lies between, though, and a listener that reacts to each move would see only one jump. So the way is cut into eight equal moves, the last of which lands on the target before touchUp is sent there. Eight is a judgement, not a measured figure, and it lives in one constant. Making it a parameter would burden every call with a number that few tests care about.

Take a first centre that lands at screen point (100, 400) and a second at (180, 400). Today the only thing on offer is a click on the first, which sends touchDown and touchUp at (100, 400) and nothing else. With drag, touchDown goes to (100, 400), touchDragged follows at x 110, 120 and so on up to 180 with y staying 400, and touchUp comes at (180, 400).

A short move shows the effect of casting to int. From (100, 400) to (105, 400) each move is 0.625 wide, so the x values sent are 100, 101, 101, 102, 103, 103, 104 and 105. Some repeat, which is harmless, and the end is still exact because the last interpolation gives the target itself. The cast is the same one click uses, so both gestures hit the same pixel for the same point.

Two details need care. localToStageCoordinates and stageToScreenCoordinates both write into the vector they receive, so onScreen copies the point first; otherwise a test that reuses its from and to vectors would find them changed after one drag. Also, both ends are converted before the finger goes down. If the touched actor follows the finger, its own coordinates shift under way, and a target worked out later would run away from the gesture.

Clicks must not move. For an actor of 100 by 60 the point is still (50, 30) in its own coordinates, it passes through the same two conversions, and touchDown and touchUp stay as they are, so GamePlayTest, GameScreenTest and MainScreenLoginTest keep the taps they have. A test of the new gesture should put a recording listener on an actor and pin down one touchDown at the start, eight touchDragged, one touchUp at the end, and unchanged from and to vectors. The class comment should also mention touches, since it speaks only of starting the game.

@@ -22,8 +22,14 @@
 import java.io.File;
 import java.nio.IntBuffer;
 
-/** Starts the real game headless, on mocked GL, with assets/ as its internal files. */
+/**
+ * Starts the real game headless, on mocked GL, with assets/ as its internal files,
+ * and plays the player's touches on its stages.
+ */
 final class TestGame {
+
+	/** Moves a dragging finger makes on its way; the last one lands on the target. */
+	private static final int DRAG_MOVES = 8;
 
 	static Match3Game start() {
 		HeadlessApplicationConfiguration cfg = new HeadlessApplicationConfiguration();
@@ -57,12 +63,44 @@
 		click(stage.getRoot().findActor(name));
 	}
 
+	/** Drags from the first named actor's centre on the stage to the second's. */
+	static void drag(Stage stage, String from, String to) {
+		drag(stage.getRoot().findActor(from), stage.getRoot().findActor(to));
+	}
+
 	/** Touches the actor's centre on its stage and lets go. */
 	static void click(Actor actor) {
 		Stage stage = actor.getStage();
-		Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 p = centreOnScreen(actor);
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
+
+	/** Touches the first actor's centre, moves to the second's and lets go there. */
+	static void drag(Actor from, Actor to) {
+		dragOnScreen(from.getStage(), centreOnScreen(from), centreOnScreen(to));
+	}
+
+	/** Touches the actor at one point, moves to another and lets go; both in its own coordinates. */
+	static void drag(Actor actor, Vector2 from, Vector2 to) {
+		dragOnScreen(actor.getStage(), onScreen(actor, from), onScreen(actor, to));
+	}
+
+	private static void dragOnScreen(Stage stage, Vector2 from, Vector2 to) {
+		stage.touchDown((int) from.x, (int) from.y, 0, 0);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			Vector2 p = from.cpy().lerp(to, (float) i / DRAG_MOVES);
+			stage.touchDragged((int) p.x, (int) p.y, 0);
+		}
+		stage.touchUp((int) to.x, (int) to.y, 0, 0);
+	}
+
+	private static Vector2 centreOnScreen(Actor actor) {
+		return onScreen(actor, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The actor's own point in screen coordinates; the conversions write into a copy. */
+	private static Vector2 onScreen(Actor actor, Vector2 point) {
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(point.cpy()));
+	}
 }
